Push code can only ask whether the user is new or old. The "new" answer covers both a first install with no stored version and a relaunch on the same version, and the "old" answer covers both an upgrade and a downgrade. Push logic that wants to treat these cases differently has nothing to go on. Let callers learn which case applies, with versions ordered numerically so that 9.10 is later than 9.9, and with an honest answer when the order cannot be determined. The existing new/old answer must stay exactly as it is for every caller.

getAppUserType reads the stored previous version and the current client version, logs both, and folds them into two values. It returns OLD_USER when a version is stored and its text differs from the current one, and NEW_USER otherwise. That folding is where the information gets lost. An empty stored version and an identical one both give NEW_USER, although one means nothing was recorded and the other means the version has not moved. Any textual difference gives OLD_USER, whichever direction the version went.

This matters because callers already read more into the numbers than they carry. The page-view code labels 0 as a first install and 1 as an install over an existing one, and the guide dialog branches on 0 and 1 as well. With stored "9.2" and current "9.2", the present condition fails on the equals test and the result is 0, the same as with nothing stored. With stored "9.2" and current "9.1" the result is 1, just like a real upgrade. Whether a stored value equal to the current one is common depends on when the storage helper writes it, which still has to be checked, but the method accepts that input and gives it the same answer as an absent value.

I don't want to change what 0 and 1 mean, since those comparisons are spread over several callers. Adding a third value to getAppUserType would be the shortest route, but a caller with an if for 0 and an else-if for 1 would then silently do nothing for the new value. So the finer answer gets its own public method, getAppVersionChange, with its own set of constants, and getAppUserType becomes a reduction of it. Having both read the same classification also stops the two from drifting apart.

There are five outcomes: first install, same version, upgraded, downgraded, and changed without a known order. The last one is needed for honesty. Version text is not guaranteed to be purely numeric, and a string such as "9.2beta" has no obvious place relative to "9.2". Guessing an upgrade there would be wrong some of the time, and calling it the same version would alter the old answer. VERSION_CHANGED says only what is certain, namely that the two texts differ.

Ordering can't be done with String.compareTo. Stored "9.9" and current "9.10" would compare character by character, and '9' sorts after '1', so a normal upgrade would look like a downgrade. compareVersions splits on dots and compares the parts as integers, treating a missing part as 0. For that pair the first parts are equal, then 9 is below 10, so the helper returns -1 and the new method answers VERSION_UPGRADED. getAppUserType still gives OLD_USER for it, as the present condition does.

The missing-part rule creates one corner I need to handle deliberately. Stored "9.2" and current "9.2.0" are different texts but numerically equal. Today that yields OLD_USER, because the condition looks only at the text. If I mapped a numeric tie to VERSION_SAME, getAppUserType would flip to NEW_USER, which is a visible change for callers. So equality is decided on the text first, and a tie found later in the numeric comparison falls through to VERSION_CHANGED, which getAppUserType still reduces to OLD_USER.

The current version being null or empty needs the same care. Today a stored "9.1" with a null current version passes the condition, since equals(null) is false, and gives OLD_USER without throwing. Splitting a null would throw, so the classification checks the current version before comparing and answers VERSION_CHANGED. A non-numeric part surfaces as NumberFormatException from the parsing, and getAppVersionChange catches it and gives the same answer. Because the helper stops at the first differing part, "9.1beta" against "10.0" is still recognised as an upgrade; only a part it actually reaches has to be a number.

The log statement moves along with the two reads, with its tag and text unchanged, so a call to getAppUserType still writes exactly one such line. A direct call to getAppVersionChange writes one too, which is reasonable as it is the method doing the reading. The class comment should describe the broader answer, and the comment on getAppUserType should say outright that a downgrade counts as OLD_USER, because its only example is an upgrade.

Tests should pin both methods over the same pairs. Nothing stored gives first install and NEW_USER; "9.2" twice gives same version and NEW_USER; "9.9" to "9.10" gives upgraded, "9.2" to "9.1" gives downgraded, and "9.2" to "9.2.0", "9.2" to "9.2beta" and "9.1" to null each give VERSION_CHANGED, all five with OLD_USER. The last three matter most, since they are where a careless ordering would throw or quietly change the old answer.

@@ -1,5 +1,6 @@
 /*
- * Reads user-related facts for push logic: whether the app was upgraded from another version, the
+ * Reads user-related facts for push logic: how the current app version relates to the stored
+ * previous one (first install, same version, upgrade, downgrade), the
  * logged-in user's id, and the system-message notification setting read from a settings content
  * URI.
  */
@@ -24,25 +25,59 @@
 
 	public static final int NEW_USER = 0;
 	public static final int OLD_USER = 1;
+
+	/** No previous version is stored. */
+	public static final int VERSION_FIRST_INSTALL = 0;
+	public static final int VERSION_SAME = 1;
+	public static final int VERSION_UPGRADED = 2;
+	public static final int VERSION_DOWNGRADED = 3;
+	/** The stored and the current version differ, but their order cannot be told. */
+	public static final int VERSION_CHANGED = 4;
 	
 	
 	/**
 	 * Returns OLD_USER only when a previous version is stored and differs from the current one,
 	 * e.g. stored "9.1" vs current "9.2"; no stored version, or the same version, means NEW_USER.
+	 * A downgrade counts as OLD_USER too; {@link #getAppVersionChange()} tells the cases apart.
 	 */
 	public static int getAppUserType(){
-		String appVersion = SPHelper.getPrevousVersion();
-		String curVersion = AHClientConfig.getInstance().getAhClientVersion();
-		LogUtil.i("LocalPushManager", "appVersion = " + appVersion + " curVersion = "
-				+ curVersion);
+		int change = getAppVersionChange();
 		// 老用户
-		if (!TextUtils.isEmpty(appVersion) && !appVersion.equals(curVersion)) {
+		if (change != VERSION_FIRST_INSTALL && change != VERSION_SAME) {
 			return OLD_USER;
 		} else {// 新用户
 			return NEW_USER;
 		}
 	}
 	
+	/**
+	 * Returns one of the VERSION_ constants for the step from the stored previous version to the
+	 * current one, e.g. stored "9.9" vs current "9.10" is VERSION_UPGRADED.
+	 */
+	public static int getAppVersionChange() {
+		String appVersion = SPHelper.getPrevousVersion();
+		String curVersion = AHClientConfig.getInstance().getAhClientVersion();
+		LogUtil.i("LocalPushManager", "appVersion = " + appVersion + " curVersion = "
+				+ curVersion);
+		if (TextUtils.isEmpty(appVersion)) {
+			return VERSION_FIRST_INSTALL;
+		}
+		if (appVersion.equals(curVersion)) {
+			return VERSION_SAME;
+		}
+		if (!TextUtils.isEmpty(curVersion)) {
+			try {
+				int order = compareVersions(appVersion, curVersion);
+				if (order != 0) {
+					return order < 0 ? VERSION_UPGRADED : VERSION_DOWNGRADED;
+				}
+			} catch (NumberFormatException e) {
+				// A part such as "2beta" cannot be ordered.
+			}
+		}
+		return VERSION_CHANGED;
+	}
+
 	public static int getAppUserId() {
 		User user = null;
 		try {
@@ -81,4 +116,22 @@
 		}
 		return notisysmsg;
 	}
+
+	/**
+	 * Compares dot-separated versions part by part as numbers; a missing part counts as 0.
+	 * Throws NumberFormatException when it reaches a part that is not a number.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
